Finishing a recording can hang forever. When the encoder is told that input has ended, the drain loop keeps polling until a buffer with the end-of-stream flag comes out, with no limit at all. If the encoder never produces that buffer, the thread that stops the recording never returns. The file is then never finalised and the codec is never released. Calling the end-of-stream drain a second time also spins for ever. The wait for end of stream should be bounded, so the samples already written can still be saved, and callers should be able to tell whether the stream really ended.

Right now `drainEncoder(true)` calls `signalEndOfInputStream()` and then loops on `dequeueOutputBuffer` with a 10 ms timeout. In the `INFO_TRY_AGAIN_LATER` branch it returns only when `endOfStream` is false. Otherwise it falls through with the comment "spinning to await EOS" and polls again. The only other ways out of the loop are a dequeued buffer whose flags contain `BUFFER_FLAG_END_OF_STREAM`, or an exception caught by the `catch (Throwable e)`. No deadline or counter exists anywhere. The whole stop path therefore depends on the codec eventually emitting that flagged buffer.

That is a real weakness, not a theoretical one. Surface-fed encoders differ a lot across devices. An encoder that is in a bad state, or that simply does not produce the end-of-stream buffer, makes this method loop at 100 polls a second indefinitely. The owning class calls `drainEncoder(true)`, then `saveMp4()`, then `release()`, one after the other. So a hang here means the muxer is never stopped, which leaves the MP4 without a usable index. It also means the codec is never released and the recording thread is stuck for good.

There is a second way to hit the same loop. If `drainEncoder(true)` runs again after the end-of-stream buffer has already been dequeued, it signals end of stream a second time. The codec has nothing left to emit, so every poll comes back as try-again and the method never returns. Nothing records that the stream already ended or that the signal was already sent.

What I want is a bounded wait. The wait should not be a fixed total time from the moment end of stream is signalled. A large backlog of frames can legitimately take a while to drain, and cutting that off would throw away frames the encoder is still delivering. Instead I measure the time since the last sign of progress. I keep a `lastProgressNs` from `System.nanoTime()`, taken before the loop and refreshed whenever a real output buffer is dequeued or the output format arrives. At the bottom of each iteration, if `endOfStream` is set and more than `EOS_WAIT_LIMIT_NS` (3,000,000,000 ns, that is 3000 ms) has passed since then, the method logs a warning and returns false.

I put the check at the end of the loop body rather than inside the try-again branch. The loop also has an "unknown negative status" branch that just logs and continues. An encoder that keeps returning such a status during end of stream would otherwise spin just as badly. Those statuses do not refresh `lastProgressNs`, so they count toward the limit. Only real output does.

Returning false fits the existing contract. The method already documents false as "an error occurred", and the caller ignores the return value of the end-of-stream drain anyway. After a timeout the caller proceeds to `saveMp4()`, which stops the encoder and then the muxer. If the muxer had started and samples were written, that yields a playable file holding everything drained so far. If it never started, `saveMp4()` still catches the failure and reports false, as it does today. Either way `release()` now actually runs. So the stop path goes from possibly never finishing to finishing in bounded time, and nothing changes when the codec behaves.

For the repeated call I add two flags. `mEndOfStreamSignaled` ensures `signalEndOfInputStream()` is sent only once. `mEndOfStreamReached` is set right before the existing `return true` when the flagged buffer is seen. When `drainEncoder(true)` is called and the stream has already ended, it returns true at once without polling. When the signal was sent but the end was never seen, for example after a timeout, a second call does not signal again. It polls for up to one more wait period. Since callers may want to know whether the last frames really made it out, I expose `isEndOfStreamReached()`, a plain read of that flag. Existing callers keep compiling and are unaffected.

The 10 ms per-dequeue timeout currently lives as a local `TIMEOUT_USEC`. It becomes a class constant, `DEQUEUE_TIMEOUT_USEC`, with the same value, next to the new limit. The comment "Each dequeue waits at most 10 ms. Without end of stream, the first timeout returns." stays true. The non-end-of-stream path is untouched: the first try-again still returns true immediately, and the timeout check is gated on `endOfStream`.

To keep the loop readable with the extra bookkeeping, I also move the two bulky branches into private helpers. `startMuxer()` holds the "format changed twice" check, `addTrack`, `start` and the `mMuxerStarted` flag, exactly as they are. `writeEncodedSample(encoderOutputBuffers, index)` holds the null check, the codec-config zeroing, the position and limit adjustment, the write and the `releaseOutputBuffer`. The non-live timestamp rewrite goes into `adjustPresentationTime()`. Its arithmetic is kept verbatim: the first sample keeps its own `presentationTimeUs`, and each later one is the previous plus `1000000L / Encoder.getFrameRate()`. The exception messages, the order of writing before releasing, and the end-of-stream check against `mBufferInfo.flags` after the write all stay the same. The buffer info is not touched between the write and that check.

Consider an encoder that never emits the end-of-stream buffer. Suppose two encoded frames are still pending when `drainEncoder(true)` is called. Today the two frames are written, and then every dequeue returns try-again forever. With the change, both frames are written and each refreshes `lastProgressNs`. After that the loop sees try-again roughly 300 times (3000 ms at 10 ms per poll) and then logs "End of stream not received within 3000 ms, giving up" and returns false. The caller's `saveMp4()` then stops the started muxer and returns true, with both frames in the file.

The normal case gives the same output as before. Take a well-behaved encoder in non-live mode with three pending frames at 30 fps, the first carrying 1,000,000 µs. Today the samples are written at 1,000,000, 1,033,333 and 1,066,666 µs. Then the flagged buffer with size 0 is released and the method returns true. With the change the same three timestamps are written and the method still returns true, because the flagged buffer counts as progress. It additionally sets `mEndOfStreamReached`, so a second `drainEncoder(true)` returns true at once instead of spinning.

Some edge cases need thought. If `signalEndOfInputStream()` itself throws, the flag is not set, the exception is caught and false is returned, as today. If the encoder has already been released, the calls fail inside the try and return false, also as today, so I add no null guards. The 3-second limit is a judgement call. It is long enough that a busy encoder producing even one buffer every few hundred milliseconds never trips it, and short enough that stopping a recording does not feel frozen.

A test should cover several behaviours. With a fake or instrumented codec that never returns the end-of-stream flag, `drainEncoder(true)` returns false within a little over the limit, and `isEndOfStreamReached()` stays false. With a codec that does emit the flag, the method returns true, the flag reads true, and a second `drainEncoder(true)` returns true at once without calling `signalEndOfInputStream()` again. Non-live timestamps should still come out as evenly spaced multiples of one frame after the first sample. A slowly draining backlog, with gaps under the limit between buffers, must not be cut short.

@@ -31,6 +31,23 @@
 	 * Stays negative until the first sample is written, and is used only when not live.
 	 */
 	private long mPrensentationTimeUs = -1; //エンコーダ内PTS
+	/**
+	 * Wait for a single dequeueOutputBuffer call.
+	 */
+	private static final long DEQUEUE_TIMEOUT_USEC = 10000L;
+	/**
+	 * How long drainEncoder(true) keeps polling without any new output from the encoder before it
+	 * stops waiting for the end-of-stream buffer.
+	 */
+	private static final long EOS_WAIT_LIMIT_NS = 3000000000L;
+	/**
+	 * Set once signalEndOfInputStream has been called, so a repeated call does not signal again.
+	 */
+	private boolean mEndOfStreamSignaled;
+	/**
+	 * Set once a buffer carrying the end-of-stream flag has been dequeued.
+	 */
+	private boolean mEndOfStreamReached;
 
 	public EncoderCoreWithSurface(int width, int height, int bitRate, File outputFile, boolean isLive)
 			throws IOException {
@@ -69,6 +86,15 @@
 		return mInputSurface;
 	}
 
+	/**
+	 * Returns whether drainEncoder has seen the end-of-stream buffer, meaning every frame drawn
+	 * before end of stream was signalled has been drained from the encoder. It stays false when
+	 * the wait for end of stream gave up.
+	 */
+	public boolean isEndOfStreamReached() {
+		return mEndOfStreamReached;
+	}
+
 	public void release() {
 		if (mEncoder != null) {
 			mEncoder.release();
@@ -107,96 +133,137 @@
 	 * Extracts all pending data from the encoder.
 	 * <p/>
 	 * If <code>endOfStream</code> is not set, this returns when there is no more data to drain. If it
-	 * is set, we send EOS to the encoder, and then iterate until we see EOS on the output.
-	 * Calling this with endOfStream set should be done once, right before stopping the muxer.
-	 * Returns false only if an error occurred.
+	 * is set, we send EOS to the encoder once, and then iterate until we see EOS on the output or
+	 * until the encoder has produced nothing for {@link #EOS_WAIT_LIMIT_NS}, in which case this
+	 * gives up and returns false so the caller can still finish what was already written.
+	 * Calling this with endOfStream set should be done right before stopping the muxer; calling it
+	 * again after EOS was seen returns true at once.
+	 * Returns false if an error occurred or the wait for EOS gave up.
 	 */
 	public boolean drainEncoder(boolean endOfStream) {
 		// Each dequeue waits at most 10 ms. Without end of stream, the first timeout returns.
-		final long TIMEOUT_USEC = 10000L;
-
 		try {
 			if (endOfStream) {
-				// After this call, the loop keeps polling until a buffer carries the end-of-stream
-				// flag.
-				mEncoder.signalEndOfInputStream();
+				if (mEndOfStreamReached) {
+					// The encoder has already emitted everything; polling again would only spin.
+					return true;
+				}
+				if (!mEndOfStreamSignaled) {
+					// After this call, the loop keeps polling until a buffer carries the
+					// end-of-stream flag or the wait limit passes.
+					mEncoder.signalEndOfInputStream();
+					mEndOfStreamSignaled = true;
+				}
 			}
 
 			ByteBuffer[] encoderOutputBuffers = mEncoder.getOutputBuffers();
+			// Time of the last sign of progress from the encoder; the EOS wait limit counts from here.
+			long lastProgressNs = System.nanoTime();
 			while (true) {
-				int encoderStatus = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
+				int encoderStatus = mEncoder.dequeueOutputBuffer(mBufferInfo, DEQUEUE_TIMEOUT_USEC);
 
 				if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
 					// no output available yet
 					if (!endOfStream) {
 						return true;
 					}
-					// spinning to await EOS
+					// spinning to await EOS; the wait limit is checked at the end of the loop
 				} else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 					// not expected for an encoder
 					encoderOutputBuffers = mEncoder.getOutputBuffers();
 				} else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 					// should happen before receiving buffers, and should only happen once
-					if (mMuxerStarted) {
-						throw new RuntimeException("format changed twice");
-					}
-					MediaFormat newFormat = mEncoder.getOutputFormat();
-
-					// now that we have the Magic Goodies, start the muxer
-					mTrackIndex = mMuxer.addTrack(newFormat);
-					mMuxer.start();
-					mMuxerStarted = true;
+					startMuxer();
+					lastProgressNs = System.nanoTime();
 				} else if (encoderStatus < 0) {
 					log.warning("Wrong encoder status: " + encoderStatus);
 					// let's ignore it
 				} else {
-					ByteBuffer encodedData = encoderOutputBuffers[encoderStatus];
-					if (encodedData == null) {
-						throw new RuntimeException("encoderOutputBuffer " + encoderStatus +
-								" was null");
-					}
-
-					if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-						// The codec config data was pulled out and fed to the muxer when we got
-						// the INFO_OUTPUT_FORMAT_CHANGED status.  Ignore it.
-						mBufferInfo.size = 0;
-					}
-
-					if (mBufferInfo.size != 0) {
-						if (!mMuxerStarted) {
-							throw new RuntimeException("muxer hasn't started");
-						}
-
-						// adjust the ByteBuffer values to match BufferInfo
-						encodedData.position(mBufferInfo.offset);
-						encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
-						// In non-live mode the first sample keeps its timestamp. Each later sample
-						// is placed one frame after the previous one regardless of capture time,
-						// e.g. 33,333 us apart at 30 fps.
-						if(!mIsLive) {
-							if(mPrensentationTimeUs < 0) {
-								mPrensentationTimeUs = mBufferInfo.presentationTimeUs;
-							} else {
-								mPrensentationTimeUs += (1000000L / Encoder.getFrameRate());
-								mBufferInfo.presentationTimeUs = mPrensentationTimeUs;
-							}
-						}
-						mMuxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
-					}
-
-					// Every dequeued buffer must be returned, empty config buffers included, or
-					// the codec runs out of output buffers.
-					mEncoder.releaseOutputBuffer(encoderStatus, false);
+					lastProgressNs = System.nanoTime();
+					writeEncodedSample(encoderOutputBuffers, encoderStatus);
 
 					if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
 						// end of stream reached
+						mEndOfStreamReached = true;
 						return true;
 					}
 				}
+
+				if (endOfStream && System.nanoTime() - lastProgressNs > EOS_WAIT_LIMIT_NS) {
+					// Some encoders never emit the end-of-stream buffer. Stop waiting so the caller
+					// can still stop the muxer and keep the samples written so far.
+					log.warning("End of stream not received within "
+							+ (EOS_WAIT_LIMIT_NS / 1000000L) + " ms, giving up");
+					return false;
+				}
 			}
 		} catch (Throwable e) {
 			log.error(e.getMessage());
 		}
 		return false;
 	}
+
+	/**
+	 * Adds the encoder's output format as the muxer's only track and starts the muxer.
+	 */
+	private void startMuxer() {
+		if (mMuxerStarted) {
+			throw new RuntimeException("format changed twice");
+		}
+		MediaFormat newFormat = mEncoder.getOutputFormat();
+
+		// now that we have the Magic Goodies, start the muxer
+		mTrackIndex = mMuxer.addTrack(newFormat);
+		mMuxer.start();
+		mMuxerStarted = true;
+	}
+
+	/**
+	 * Writes the output buffer at <code>index</code> to the muxer unless it is empty or codec
+	 * config data, and then returns the buffer to the encoder.
+	 */
+	private void writeEncodedSample(ByteBuffer[] encoderOutputBuffers, int index) {
+		ByteBuffer encodedData = encoderOutputBuffers[index];
+		if (encodedData == null) {
+			throw new RuntimeException("encoderOutputBuffer " + index +
+					" was null");
+		}
+
+		if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+			// The codec config data was pulled out and fed to the muxer when we got
+			// the INFO_OUTPUT_FORMAT_CHANGED status.  Ignore it.
+			mBufferInfo.size = 0;
+		}
+
+		if (mBufferInfo.size != 0) {
+			if (!mMuxerStarted) {
+				throw new RuntimeException("muxer hasn't started");
+			}
+
+			// adjust the ByteBuffer values to match BufferInfo
+			encodedData.position(mBufferInfo.offset);
+			encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
+			if(!mIsLive) {
+				adjustPresentationTime();
+			}
+			mMuxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
+		}
+
+		// Every dequeued buffer must be returned, empty config buffers included, or
+		// the codec runs out of output buffers.
+		mEncoder.releaseOutputBuffer(index, false);
+	}
+
+	/**
+	 * In non-live mode the first sample keeps its timestamp. Each later sample is placed one frame
+	 * after the previous one regardless of capture time, e.g. 33,333 us apart at 30 fps.
+	 */
+	private void adjustPresentationTime() {
+		if(mPrensentationTimeUs < 0) {
+			mPrensentationTimeUs = mBufferInfo.presentationTimeUs;
+		} else {
+			mPrensentationTimeUs += (1000000L / Encoder.getFrameRate());
+			mBufferInfo.presentationTimeUs = mPrensentationTimeUs;
+		}
+	}
 }
